On the help screen, when a chat app can't be opened, its button goes straight to an app store page, and tapping it crashes the app if the device has no store. Offer the user a choice of installed stores, and show the system's own notice when there is none.

Each chat button first starts an `ACTION_VIEW` intent for the chat link and catches `ActivityNotFoundException`. The `catch` block then builds a second `ACTION_VIEW` intent with a `market://details` address and passes it directly to `startActivity`. Nothing guards that second call: an exception thrown inside a `catch` block is not handled by the same `try`. On a device with neither an app that can open the chat link nor a store, the tap therefore ends in an uncaught `ActivityNotFoundException`. Where several stores are installed, a default set earlier can also decide silently which one opens.

Wrapping the store intent in `Intent.createChooser` covers both situations. The chooser is a system activity, so it starts even when nothing matches the wrapped intent, and it then displays the platform's message that no app can perform the action. A nested `try` with our own dialog would also stop the crash, but it would need a new translated text and would give no choice of store. Checking with `resolveActivity` beforehand is less reliable, because package visibility rules on newer Android versions can hide a store that is installed.

Take a tap on `viber` with the chat app missing. Today the fragment starts `market://details?id=com.viber.voip` itself, which throws if no store exists. With the new code it starts a chooser around that same address, so the user gets either a store or the system notice. The `telegram` button does the same with `com.telegram`. Its first link is an `https` address that a browser can usually handle, so its store step is probably reached less often.

Both buttons need identical handling, so a private `openStorePage` takes the application id and builds the intent once. The visible difference is that a user with several stores is asked each time, even if a default is set; with a single store the system normally opens it straight away. A test should make the first `startActivity` throw, then check that the next intent has `ACTION_CHOOSER` and that its `EXTRA_INTENT` carries the expected `market` address for each button.

@@ -52,9 +52,7 @@
                 viberIntent.data = Uri.parse("viber://pa?chatURI=examplechat")
                 startActivity(viberIntent)
             } catch (e: ActivityNotFoundException) {
-                val viberIntent = Intent(Intent.ACTION_VIEW)
-                viberIntent.data = Uri.parse("market://details?id=com.viber.voip")
-                startActivity(viberIntent)
+                openStorePage("com.viber.voip")
             }
         })
 
@@ -64,15 +62,24 @@
                 telegramIntent.data = Uri.parse("https://t.me/ExampleChatBot")
                 startActivity(telegramIntent)
             } catch (e: ActivityNotFoundException) {
-                val telegramIntent = Intent(Intent.ACTION_VIEW)
-                telegramIntent.data = Uri.parse("market://details?id=com.telegram")
-                startActivity(telegramIntent)
+                openStorePage("com.telegram")
             }
         })
 
         backArrow.onSingleClick(block = {
             onBackClick()
         })
+    }
+
+    /**
+     * Lets the user pick one of the installed stores for the given application id. The system
+     * chooser starts even when no store is installed and then shows its own notice, so no
+     * ActivityNotFoundException has to be handled here.
+     */
+    private fun openStorePage(applicationId: String) {
+        val storeIntent = Intent(Intent.ACTION_VIEW)
+        storeIntent.data = Uri.parse("market://details?id=$applicationId")
+        startActivity(Intent.createChooser(storeIntent, null))
     }
 
     fun onBackClick() {
